Calling setPause(true) on the product list has no visible effect: the flag is stored and logged, but every card bound afterwards still starts its picture download. Make pausing real. While paused, newly bound cards should show the loading placeholder, and their pictures should load once the pause ends, without the caller having to refresh the list. Screens should also be able to opt in to having this happen by itself during a fling, off by default, and a fling ending must not cancel a pause the caller requested. Fast scrolling otherwise spends bandwidth on cards nobody sees.

The adapter already offers a pause switch, but it is hollow. setPause assigns isPause and writes a log line, and that is the end of it. The binding code goes straight to Glide with the bean's picture and never asks whether the adapter is paused. A caller who pauses the list therefore gets exactly the same traffic as one who does not.

The cost shows up mainly in a fling. Each card that passes through gets bound, and each bind starts a request for an image half the screen wide and equally tall. On a 1080-pixel-wide screen that is 540 by 540 per card. Glide drops a request when the view is reused, but by then connections and decoding have often begun for pictures that are on screen for a fraction of a second.

The first decision is where to hold requests back. Glide's request manager has its own pause and resume calls, and they look tempting because they need almost no code. The trouble is scope: the manager belongs to the context it is obtained from, and I know that JuPianYiFragment builds this adapter with x.app(), the application context. Pausing that manager would also stall any other picture loaded through the application context. The adapter should only hold back its own cards, so the decision belongs in binding.

So binding branches. When nothing is paused, the Glide chain runs with the same size, placeholder and centre crop as now, merely moved into a helper so that two places can use it. When paused, the card shows the placeholder and the adapter remembers the holder together with its bean. The text parts of the card do not depend on the pause and are still filled in immediately, so a paused list stays readable.

Showing the placeholder needs a little care. Setting the drawable directly on the ImageView looks simplest, but a recycled view may still have a Glide request under way for its previous product. That request would finish later and put the wrong picture on the card. Loading the placeholder resource through Glide into the same view replaces the old request, and giving it as the placeholder too makes it appear at once instead of leaving a blank square.

When the pause ends, the held cards have to catch up. Calling notifyDataSetChanged from setPause would do it, but it rebinds every card, including those whose pictures are already present, and it can make the list flicker. Going through the remembered holders and loading just their pictures touches only what is missing. It also covers cards that RecyclerView keeps detached for quick reuse, because those can return to the screen without another bind.

The remembered entries must not outlive their cards. If a holder goes back to the recycle pool while the list is paused, its picture is no longer wanted, so onViewRecycled forgets it. If the holder is bound again during the same pause, the map entry is simply overwritten with the new bean. When the adapter is detached from its list I clear everything instead of loading it, since those views are on their way out and a Glide call at that point could even meet an activity that is closing.

Take a concrete sequence. The caller pauses, one holder is bound to a bean with picture A, is recycled, and is then bound to a bean with picture B, after which the caller resumes. Under the present lines Glide is asked for A at the first bind and for B at the second, and the pause changes nothing. Under the new lines both binds show the placeholder, the entry for A disappears on recycling, and only B is requested when setPause(false) arrives.

The fling option builds on the same mechanism. RecyclerView reports SCROLL_STATE_SETTLING when a fling starts, so a scroll listener registered as the adapter attaches can watch for it and spare each screen from writing one. The same state is reported during a programmatic smooth scroll, and holding pictures back there makes just as much sense. Dragging with a finger is slow enough that the user is looking at the cards, so that state leaves loading alone.

I keep the fling state in its own flag and do not have the listener call setPause. Suppose a caller has paused the adapter because its page is hidden, and a fling that was already running comes to rest afterwards. With one shared flag, the idle event would quietly lift the caller's pause. With two, pictures are held while either is set, and they load only when both are clear. The reverse also holds: setPause(false) in the middle of a fling waits for the fling to finish.

The option stays off unless a screen asks for it, because it changes what people see: cards show the placeholder until the list slows down. With it off, the listener always computes false, so a fling alone never holds anything back and JuPianYiFragment gets the same loading as before. Switching the option off during a fling releases the held cards immediately. Switching it on during one takes effect at the next change of scroll state, which is close enough not to need special handling.

There is one visible change for existing callers of setPause, and it is the point of the work. Any screen that calls setPause(true) and never calls it with false will now keep its placeholders. I think such a caller is unlikely, but it still has to be checked, because today that mistake goes unnoticed. Requests that are already running when the pause begins are left to finish; cancelling them would blank cards the user is already looking at.

Everything here runs on the main thread, as binding, scroll callbacks and recycling do, so the map needs no locking. It also stays small: it can only contain holders that are on screen or waiting close by. I use an insertion-ordered map so that the pictures load roughly in the order in which the cards were bound, which tends to match the direction in which the user was moving.

A test should pin down that a bind during a pause records the card and requests only the placeholder, that resuming requests each held picture once, and that a recycled holder is not loaded. It should also cover the overlap: a pause set by the caller survives the move from settling to idle, and a caller's resume during a fling waits for idle. Finally, with the fling option left at its default, a settling list must still load pictures as it binds.

@@ -3,6 +3,8 @@
  * struck-through original price, a title, a minimum-order line and an optional marketing title.
  * The caller hands the list over with setDatas and must then notify the adapter itself. Each
  * holder sends item clicks to the listener set before it was created, passing its layout position.
+ * Pictures are held back, with the placeholder in their place, while the caller pauses the adapter
+ * or, if setPauseOnFling is on, while the list is flinging.
  */
 package com.jallatix.jupianyi;
 
@@ -25,7 +27,9 @@
 import com.jallatix.utils.MyString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -50,6 +54,27 @@
      */
     private boolean mIsLine = true;
     private boolean isPause;
+    /**
+     * Whether a fling holds pictures back on its own; off until setPauseOnFling(true) is called.
+     */
+    private boolean mPauseOnFling;
+    /**
+     * Kept apart from isPause so that the end of a fling cannot undo a pause the caller asked for.
+     */
+    private boolean mFlinging;
+    /**
+     * Cards bound while pictures were held back, each with the bean whose picture it still needs.
+     */
+    private final Map<ViewHolder, jupianyi.ResultlistBean> mHeldPictures =
+            new LinkedHashMap<ViewHolder, jupianyi.ResultlistBean>();
+    private final RecyclerView.OnScrollListener mFlingListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            mFlinging = mPauseOnFling && newState == RecyclerView.SCROLL_STATE_SETTLING;
+            loadHeldPictures();
+        }
+    };
     ImageOptions imageOptions;
     /**
      * The image options are sized like the bound cards: on a 1080-pixel-wide screen that is 540 by
@@ -79,9 +104,26 @@
         Logger.getLogger(getClass()).d("切换 = %s", mIsLine + "是否是单行显示：" + this.mIsLine);
     }
 
+    /**
+     * While paused, newly bound cards show the placeholder; requests already running are left to
+     * finish. Ending the pause loads the held pictures, so the caller need not notify the adapter.
+     */
     public void setPause(boolean Pause) {
         this.isPause = Pause;
         Logger.getLogger(getClass()).d("isPause 是否暂停了 = %s", isPause);
+        loadHeldPictures();
+    }
+
+    /**
+     * Turns holding pictures back during a fling on or off. Switched on in the middle of a fling,
+     * it takes effect at the next change of scroll state; switched off, it takes effect at once.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.mPauseOnFling = pauseOnFling;
+        if (!pauseOnFling) {
+            mFlinging = false;
+            loadHeldPictures();
+        }
     }
 
     @Override
@@ -107,6 +149,28 @@
             return new ViewHolder(v, mItemClickListener);
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mFlingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mFlingListener);
+        // The list is letting go of its cards, so their pictures are dropped and not loaded.
+        mFlinging = false;
+        mHeldPictures.clear();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder vh) {
+        super.onViewRecycled(vh);
+        // A recycled card is bound again before it is shown, so its old picture is not needed.
+        mHeldPictures.remove(vh);
     }
 
     private MyItemClickListener mItemClickListener;
@@ -180,9 +244,11 @@
                 ScreenUtils.getScreenWidth(x.app()) / 2, ScreenUtils.getScreenWidth(x.app()) / 2);
         vh.imgLayout.setLayoutParams(para);
 
-        Glide.with(mContext)
-                .load(MyString.getGlideUrl(bean.getPicture())).override(ScreenUtils.getScreenWidth(x.app()) / 2, ScreenUtils.getScreenWidth(x.app()) / 2).placeholder(R.drawable.default_pic_loading).centerCrop()
-                .into(vh.imageView);
+        if (isHoldingPictures()) {
+            holdPicture(vh, bean);
+        } else {
+            loadPicture(vh, bean);
+        }
 
         // The price is divided by 100 and shown with two decimals, so 1999 becomes "¥19.99"; the
         // formatting follows the device's default locale.
@@ -207,6 +273,41 @@
 
     }
 
+    private boolean isHoldingPictures() {
+        return isPause || mFlinging;
+    }
+
+    private void loadPicture(ViewHolder vh, jupianyi.ResultlistBean bean) {
+        int size = ScreenUtils.getScreenWidth(x.app()) / 2;
+        Glide.with(mContext)
+                .load(MyString.getGlideUrl(bean.getPicture())).override(size, size).placeholder(R.drawable.default_pic_loading).centerCrop()
+                .into(vh.imageView);
+    }
+
+    /**
+     * Shows the placeholder and remembers the card for loadHeldPictures.
+     */
+    private void holdPicture(ViewHolder vh, jupianyi.ResultlistBean bean) {
+        int size = ScreenUtils.getScreenWidth(x.app()) / 2;
+        // The placeholder goes through Glide because that replaces a request still running for the
+        // product this view showed before, which could otherwise deliver the wrong picture.
+        Glide.with(mContext)
+                .load(R.drawable.default_pic_loading).override(size, size).placeholder(R.drawable.default_pic_loading)
+                .into(vh.imageView);
+        mHeldPictures.put(vh, bean);
+    }
+
+    /**
+     * Does nothing while either the caller's pause or a fling still holds pictures back.
+     */
+    private void loadHeldPictures() {
+        if (isHoldingPictures()) return;
+        for (Map.Entry<ViewHolder, jupianyi.ResultlistBean> held : mHeldPictures.entrySet()) {
+            loadPicture(held.getKey(), held.getValue());
+        }
+        mHeldPictures.clear();
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
